When loading a virtual soundcheck fails over an old state, the user is asked whether to overwrite it. If they answer Yes and the load fails in the same way again, the same question comes back, and it can do so indefinitely without saying what is wrong. Once the user has agreed to overwrite, a repeated failure should be shown as an error. The first question should stay as it is.

loadState takes startChecked, runs TempFileManager.checkStorage on the temp-file storage and then passes the storage and the flag to loadChannels. Any FileException from those two calls lands in a single catch, which always opens the "Overwrite old virtual soundcheck state?" dialog. Its Yes button carries a ListenerAdapter with code 12 and this panel, and that handler calls loadState(true). So a true flag means the user has already said Yes, yet the catch never looks at it.

That makes a loop possible. checkStorage receives only the storage, not the flag, so answering Yes cannot change its outcome: if it throws a FileException the first time, it will most likely throw it again. loadChannels does receive the flag and probably uses it to allow overwriting, but a FileException from it with the flag set is still treated as an unanswered question. In both cases the exception's own message is dropped, so the user keeps confirming and never learns why nothing starts.

The flag already holds the information I need, so I branch on it inside the existing catch. With startChecked false, the dialog keeps its text, title, buttons and handler. With startChecked true, I show the exception through MessageDialog.showError with the title "Error", just as the outer catch does for the other failures. I considered moving checkStorage out of the inner try so that only loadChannels could lead to the question, but checkStorage may itself be what detects an old state, and the move could then lose a legitimate prompt. Rethrowing to the outer catch is no better, because a throw from the inner catch would reach it only if FileException is one of the types listed there, and nothing here settles that.

Take a storage for which checkStorage throws a FileException with the message "storage locked". Today loadState(false) asks the question, Yes leads to loadState(true), and that asks the identical question again. With the branch, loadState(false) still asks, but loadState(true) opens an error dialog reading "storage locked" and the cycle ends. If instead loadChannels throws only while the flag is false, the first call asks and the second simply loads, exactly as now. Answering No has no handler and still does nothing.

The comments that say every FileException leads to the prompt become false, so they have to follow, including the one describing the whole class. A test should pin down three things: a FileException with false gives the overwrite question, a FileException with true gives the error and no question, and a successful load with either value opens no dialog. It still has to be checked that FileException carries a message worth showing, since the dialog displays whatever getMessage returns.

@@ -4,8 +4,8 @@
  * Start buttons. Both buttons report to onIntChanged, which treats a non-zero value as a start and
  * zero as a stop. Either way it opens a Yes/No prompt whose Yes handler carries a code (11 for
  * start, 13 for stop) and this panel. getRoot saves the soundcheck's selection before the
- * superclass runs. loadState reads channels from the configured temp-file storage and prompts to
- * overwrite on a FileException.
+ * superclass runs. loadState reads channels from the configured temp-file storage. On a
+ * FileException it prompts to overwrite, or shows an error if the user has already agreed to that.
  */
 package blob.routingui;
 
@@ -266,27 +266,37 @@
 	}
 	
 	/**
-	 * startChecked is passed straight to loadChannels.
+	 * startChecked is passed straight to loadChannels. It is true once the user has agreed to
+	 * overwrite an old state, so a FileException is then shown as an error instead of asking again.
 	 */
 	public final void loadState(boolean startChecked)
 	{
 		ActivityNavigator navigator= this.context;
 		try {
 			try {
-				// checkStorage runs before loadChannels. A FileException from either skips the
-				// load and shows the overwrite prompt, whose Yes handler carries code 12 and this
-				// panel.
+				// checkStorage runs before loadChannels. A FileException from either ends the
+				// load. Unless startChecked is set, it leads to the overwrite prompt, whose Yes
+				// handler carries code 12 and this panel.
 				Storage state= (Storage)this.stateStore.tempFiles.storage;
 				TempFileManager.checkStorage(state);
 				this.soundcheck.loadChannels(state, startChecked);
 			}
 			catch(FileException e) {
-				// a stored state already exists; ask before overwriting it
-				MessageDialog dialog= new MessageDialog(navigator, "Overwrite old virtual soundcheck state?");
-				dialog.setOkButton("Yes", new ListenerAdapter(12, this));
-				dialog.setCancelButton("No", null);
-				dialog.titleLabel.setText("Old state found");
-				dialog.removeFromParent();
+				if(startChecked)
+				{
+					// overwriting was already confirmed; the same question would only come back
+					MessageDialog dialog= MessageDialog.showError(navigator, "Error", e.getMessage());
+					dialog.removeFromParent();
+				}
+				else
+				{
+					// a stored state already exists; ask before overwriting it
+					MessageDialog dialog= new MessageDialog(navigator, "Overwrite old virtual soundcheck state?");
+					dialog.setOkButton("Yes", new ListenerAdapter(12, this));
+					dialog.setCancelButton("No", null);
+					dialog.titleLabel.setText("Old state found");
+					dialog.removeFromParent();
+				}
 			}
 		}
 		catch(DevsonException|IOException|Label|InterruptedException|TimeoutException e) {
